NestedScrollableHost only helps when the scrollable element is its first direct child. If a RecyclerView or XBanner sits inside a wrapper, for example below a title in a LinearLayout, the host checks the wrapper, finds that it cannot scroll, and the surrounding ViewPager2 takes the swipe. Let screens tell the host, from code, which descendant is the scrollable one. XBanner must work there as well. Swipes that start outside that element should still turn the page, and so should all swipes if the element cannot be found. Hosts that choose nothing must behave as they do today.

The host decides everything on the view that getChild returns, and that view is always taken from getChildAt(0). The only refinement is that an XBanner in that position is replaced by its viewPager. This fits a host that directly wraps one scrollable element, which is what the class comment demands. It fails as soon as a layout needs anything between the host and the scrollable element, because the wrapper is then asked whether it can scroll.

Take a host whose first child is a LinearLayout with a title from y = 0 to 100 and a horizontal RecyclerView from y = 100 to 400, both 1080 pixels wide, inside a horizontal ViewPager2. Today getChild returns the LinearLayout, which normally reports false for canScrollHorizontally in both directions. The check at the top of handleTouch treats that as a child that cannot scroll and ignores the touch, so a swipe over the list turns the page. The host has no effect at all in this layout.

I want the screen to name the element, so I am adding a public scrollTargetId property that defaults to View.NO_ID. With that default, getChild still uses getChildAt(0); with an id set, it uses findViewById on the host. The XBanner replacement then applies to whichever view was chosen, so a banner inside a wrapper is handled like a banner that is a direct child. An id suits this better than a view reference, because it can be set before the descendant is added and keeps no reference to a removed view.

The obvious alternative is to search the descendants automatically for something that can scroll. I decide against it because it would change existing screens without anyone asking, and because a wrapper with two scrollable elements gives no clear answer. Widening getChild to look through single-child wrappers would avoid the second problem, but it would not cover the title-and-list layout. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so the property is set from code for now.

A named target brings a case that hardly matters with a direct child: the target may cover only part of the host. If only getChild changed, a swipe starting on the title would be judged by the RecyclerView's ability to scroll, and the host could keep it from the pager although the list never receives it. So on ACTION_DOWN I record in touchOnTarget whether the touch lies within the target, and handleTouch returns early while that is false. The answer is kept for the whole gesture, so a finger that starts on the title and slides onto the list still belongs to the pager.

For the bounds I use getDrawingRect together with offsetDescendantRectToMyCoords, which takes the offsets and scroll positions of intermediate parents into account and yields the host's own coordinates, the same ones event.x and event.y use. The bounds come from the named view itself, not from the XBanner's viewPager, so a touch anywhere on the banner counts. In the example, with scrollTargetId set to the list's id, the rectangle is (0, 100, 1080, 400). A touch down at (50, 250) is inside, and the RecyclerView is then asked whether it can scroll. A touch down at (50, 40) is outside, so handleTouch returns and the pager is left alone.

If the id matches nothing in the host, isOnScrollTarget returns false and every gesture stays with the pager. Falling back to the first child would hide a wrong id. Without an id, isOnScrollTarget returns true at once, so touchOnTarget never stops a gesture. FragmentHomeFamilyBinding holds a scrollHost of this type; unless something sets the new property on it, its result stays the same.

Tests should pin down the default first: with no id, a scrollable first child and an XBanner first child are still the views consulted. Next come a nested target with a touch down inside and outside its bounds, a gesture that starts outside and moves in, and an id that does not exist. A target inside a vertically scrolled wrapper is also worth a case, because it shows that the rectangle follows the scroll position. The class comment gets a sentence on the new possibility, since it otherwise still insists on an immediate child.

@@ -1,6 +1,7 @@
 package com.ixtatix.baselibrary.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,8 @@
  * 与ViewPager2的滚动方向相同。这
  * 滚动元素需要是直接且唯一的子元素
  * 此主机布局。
+ * When [scrollTargetId] is set, the scrollable element may instead be any descendant of the host.
+ * 设置 scrollTargetId 后，滚动元素可以是此布局的任意后代视图。
  * This solution has limitations when using multiple levels of nested scrollable elements
  * (e.g. a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2).
  */
@@ -32,20 +35,45 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Decided on down and kept for the whole gesture.
+    private var touchOnTarget = true
+
+    /**
+     * Id of the descendant whose scrolling is protected from the pager, for layouts where it is
+     * not the immediate child. Gestures that start outside it, or whose id matches no descendant,
+     * are left to the pager. With [View.NO_ID], the default, the first child is used.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * For an XBanner child the check uses its inner pager. Otherwise it uses the first child, or
-     * null when there are none, which makes every scroll check false.
+     * The view named by [scrollTargetId], or the first child when no id is set. For an XBanner the
+     * check uses its inner pager. The result is null when there is no such view, which makes every
+     * scroll check false.
      */
     private fun getChild(): View? {
-        return if (childCount > 0 && this.getChildAt(0) is XBanner) {
-            (this.getChildAt(0) as XBanner).viewPager
+        val target: View? = if (scrollTargetId == View.NO_ID) {
+            this.getChildAt(0)
         } else {
-            this.getChildAt(0)
+            findViewById<View>(scrollTargetId)
         }
+        return if (target is XBanner) target.viewPager else target
+    }
+
+    /**
+     * A target set by id may cover only part of the host, so its bounds are checked. Without an id
+     * the whole host counts.
+     */
+    private fun isOnScrollTarget(event: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = findViewById<View>(scrollTargetId) ?: return false
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -87,6 +115,12 @@
     private fun handleTouch(event: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchOnTarget = isOnScrollTarget(event)
+        }
+        // A gesture that starts beside the target belongs to the pager, even if it moves onto it.
+        if (!touchOnTarget) return
 
         // 子视图在两个方向上都无法滚动时，不处理触摸事件
         if (!canScrollInDirection(orientation, -1f) &&
